When a configuration is pulled from the server, the whole reply is parsed inside the network callback, and the configuration nested in it is parsed again there. That callback probably runs on the UI thread, so a large configuration can freeze the sync screen just when it should show progress. Finishing a sync also blocks the UI thread on a preferences disk write, and an upload writes the same value twice. Keep this work from holding up the UI thread, and write the flag once per sync. Outcomes, messages and the login prompt must stay the same.

The expensive part of a download is reading the reply, and today that happens inside onSuccess. The 200 branch calls parseObject on the full body, pulls the Configuration string out of value, and calls parseObject again on that string. Only after both passes does it start a thread with an UpdataDataDase. So the database write is already treated as background work, while the parsing that feeds it is not.

Both passes grow with the size of the user's setup. The first has to scan and unescape the entire nested configuration just to produce one string, and the second builds the object tree from it. The nesting is part of what the server sends, so I cannot collapse the two passes into one without changing the protocol. What I can change is the thread that pays for them.

Which thread runs onSuccess is decided by the response handler, and that lives elsewhere. Handlers of this kind usually deliver to the thread that created them, which here is probably the UI thread, so I treat the callback as something that must return quickly. If it turns out to run on a background thread, moving the parsing does no harm, because the worker was going to be started on success anyway.

The natural place for the parsing is UpdataDataDase itself. It exists to take a downloaded configuration into the database, it already has its own thread, and it already reports failures through changeErrorState. I give it the raw content and let it fill jsonObject and ver before it reaches updateDataBase. A separate parsing thread that then starts the write thread would cost an extra hand-over for nothing, and moving only the inner parse would leave the first full scan of the body where it is now.

Take a reply with result true, ClientVersion 7 and a long Configuration string. Under the present lines, the callback parses the body, reads 7, parses the string, and starts a thread with the object and 7. Under the new lines, the callback only starts a thread with the body and the application context. That thread does the same two parses, sets ver to 7 and jsonObject to the same tree, and goes on to updateDataBase. The result is the same, and the callback is free almost at once.

Now take a reply with result false and errno 100004. At present the callback calls userNoLogin and then changeErrorState(null). On a worker thread I should not launch the prompt directly, since it starts another screen from the activity, so I post userNoLogin with runOnUiThread and call changeErrorState(null) after it. That method probably posts to the UI thread as well, given that the existing worker already calls it from its catch block. Posted work runs in order, so the prompt still comes before the error visuals. Any other errno skips the prompt and goes straight to changeErrorState(null), as it does today.

A truncated body makes parseObject throw a JSONException. Today that is caught, passed to changeErrorState and then printed. I keep the same catch with the same two calls in the same order, and the worker returns without touching the database. Keeping this catch separate from the broader one around updateDataBase matters to me, because the two do slightly different things now and I have no reason to blur them.

One weak spot I leave as it is on purpose. A well-formed body with no result field makes getBoolean return null, and unboxing that throws a NullPointerException, which the JSONException catch does not cover. That is true of the present lines and stays true after the move; only the thread it escapes from differs. Deciding how such a reply should be presented is a question of behaviour, not of speed, so it does not belong here.

Memory deserves a thought as well. With the body held in a field, the raw text would stay reachable during the database write and the gateway reload that follows, next to the object tree built from it. Today the worker holds only the tree. For a large configuration that is a pointless second copy, so I drop the reference to content as soon as both parses succeed. The intermediate objects are locals of the parsing method and go out of scope when it returns.

The end of a sync has its own cost. changeSuccessState touches views, so it has to run on the UI thread, and it clears localDataChanged in the CONFIG preferences with commit. commit waits for the file to be written, which stalls the UI thread just as the finished image and the toast should appear. The return value is ignored, so nothing depends on that wait. apply updates the in-memory value immediately, so any reader in the process sees false straight away, and it leaves the file write to a background thread.

The upload path does that write twice. In its success branch the callback commits localDataChanged as false, then posts a runnable whose only job is changeSuccessState, which stores the same false again. The first write adds nothing except a moment's head start, so I let changeSuccessState be the single place that clears the flag. The runnable is still posted on every successful upload, so the flag is still cleared each time, under the same key and in the same preferences.

The trade with apply is durability: if the process dies in the short gap before the file is written, the flag can still read true at the next start. That would probably mean at worst one redundant reminder or upload, and never a lost configuration, because the flag only records that local data has changed since the last sync. The platform also waits for pending apply writes when an activity stops, which narrows the gap further. I think that is a fair price for not blocking the screen.

Nothing changes for the rest of the program. MainActivity and the settings fragment only open this screen by its class, and UpdataDataDase is a private inner class, so its new constructor affects only the one call in the download callback. The comments do need care: the description of the reply format moves along with the parsing, the note in the upload branch that the flag is cleared twice would become false, and the one above changeSuccessState should say that the disk write happens in the background.

A test should feed the download callback a successful body and check that updateDataBase receives the parsed configuration with version 7, on a thread other than the one that delivered the callback. It should also pin down that errno 100004 opens the login prompt and then shows the error state, that a truncated body reaches changeErrorState with a JSONException and never reaches updateDataBase, and that localDataChanged reads false after a successful sync in either direction.

@@ -6,7 +6,8 @@
  * first; if there is none, they open the login prompt instead. changeState disables both sync
  * buttons while a transfer runs, and changeSuccessState or changeErrorState enables them again and
  * shows the outcome. The startNow intent extra makes the screen start one upload without a button
- * press.
+ * press. A downloaded configuration is both parsed and stored on a worker thread, so that the
+ * screen stays responsive however large it is.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -194,49 +195,11 @@
 							// through with no action.
 							switch (statusCode) {
 							case 200:
-								try {
-									// 解析Json对象
-									GLog.v("LZP",
-											"Start explain Json:"
-													+ System.currentTimeMillis());
-									// Expected body: a boolean "result"; when it is true, "value"
-									// holds ClientVersion and Configuration, and Configuration is
-									// itself a JSON string that is parsed a second time below.
-									JSONObject value = com.alibaba.fastjson.JSONObject
-											.parseObject(content);
-									boolean resultflag = value
-											.getBoolean("result");
-									if (resultflag) {
-										JSONObject returnval = value
-												.getJSONObject("value");
-										int versionCode = returnval
-												.getInteger("ClientVersion");
-										String data = returnval
-												.getString("Configuration");
-										JSONObject jsonObj = JSONObject
-												.parseObject(data);
-										// The database write runs on its own thread, and
-										// UpdataDataDase moves back to the UI thread only to
-										// report the result.
-										new Thread(new UpdataDataDase(jsonObj,
-												versionCode,
-												getApplicationContext()))
-												.start();
-									} else {
-										int errorNumber = value
-												.getIntValue("errno");
-										// errno 100004 also opens the login prompt, as a 401 does;
-										// the error state is shown in either case.
-										if (errorNumber == 100004) {
-											userNoLogin();
-										}
-										changeErrorState(null);
-									}
-
-								} catch (JSONException e) {
-									changeErrorState(e);
-									e.printStackTrace();
-								}
+								// Parsing and the database write both run on their own thread,
+								// and UpdataDataDase moves back to the UI thread only to report
+								// the result.
+								new Thread(new UpdataDataDase(content,
+										getApplicationContext())).start();
 								break;
 							case 401:
 								isapp.setIsmartuser(null);
@@ -253,9 +216,14 @@
 	}
 
 	/**
-	 * 更新本地数据库
+	 * 解析服务器返回的配置并更新本地数据库
 	 */
 	private class UpdataDataDase implements Runnable {
+		/**
+		 * The raw body of the 200 reply; dropped once parsed, so that it is not kept in memory
+		 * during the database write.
+		 */
+		private String content;
 		private JSONObject jsonObject;
 		private Context mContext;
 		/**
@@ -264,14 +232,55 @@
 		 */
 		private int ver;
 
-		public UpdataDataDase(JSONObject jsonObject, int ver, Context mContext) {
-			this.jsonObject = jsonObject;
+		public UpdataDataDase(String content, Context mContext) {
+			this.content = content;
 			this.mContext = mContext;
-			this.ver = ver;
+		}
+
+		/**
+		 * Fills jsonObject and ver from the reply. Returns false when there is nothing to store;
+		 * the error state has then already been requested.
+		 */
+		private boolean parseContent() {
+			try {
+				// 解析Json对象
+				GLog.v("LZP", "Start explain Json:" + System.currentTimeMillis());
+				// Expected body: a boolean "result"; when it is true, "value" holds
+				// ClientVersion and Configuration, and Configuration is itself a JSON string
+				// that is parsed a second time below.
+				JSONObject value = JSONObject.parseObject(content);
+				boolean resultflag = value.getBoolean("result");
+				if (resultflag) {
+					JSONObject returnval = value.getJSONObject("value");
+					ver = returnval.getInteger("ClientVersion");
+					jsonObject = JSONObject.parseObject(returnval
+							.getString("Configuration"));
+					content = null;
+					return true;
+				}
+				// errno 100004 also opens the login prompt, as a 401 does; the error state is
+				// shown in either case.
+				if (value.getIntValue("errno") == 100004) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							userNoLogin();
+						}
+					});
+				}
+				changeErrorState(null);
+			} catch (JSONException e) {
+				changeErrorState(e);
+				e.printStackTrace();
+			}
+			return false;
 		}
 
 		@Override
 		public void run() {
+			if (!parseContent()) {
+				return;
+			}
 			try {
 				// Any failure shows the error state and returns, so the gateway reload and the
 				// broadcast below run only after the update succeeds.
@@ -325,15 +334,8 @@
 										boolean resultflag = jo
 												.getBoolean("result");
 										if (resultflag) {
-											// On a successful upload, localDataChanged in the
-											// CONFIG preferences is cleared here and again inside
-											// changeSuccessState.
-											SharedPreferences preferences = getSharedPreferences(
-													"CONFIG", MODE_PRIVATE);
-											preferences.edit()
-													.putBoolean(
-															"localDataChanged",
-															false).commit();
+											// changeSuccessState also clears localDataChanged in
+											// the CONFIG preferences.
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
@@ -391,7 +393,8 @@
 
 	/**
 	 * Re-enables both buttons, swaps the progress bar for the finished image and clears
-	 * localDataChanged. It touches views directly, so both transfer paths post it through
+	 * localDataChanged, leaving the disk write to a background thread. It is the only place that
+	 * clears the flag. It touches views directly, so both transfer paths post it through
 	 * runOnUiThread.
 	 */
 	private void changeSuccessState() {
@@ -405,7 +408,7 @@
 		updateprogress.setVisibility(View.INVISIBLE);
 		SharedPreferences preferences = getSharedPreferences("CONFIG",
 				MODE_PRIVATE);
-		preferences.edit().putBoolean("localDataChanged", false).commit();
+		preferences.edit().putBoolean("localDataChanged", false).apply();
 		Toast.makeText(getApplicationContext(), R.string.sync_success,
 				Toast.LENGTH_LONG).show();
 	}
